The frame-rate event averages every flag combination that has at least one sample, so a combination seen once or twice is reported just as confidently as one with dozens of samples. Callers should be able to require a minimum number of samples before a combination's average is sent, so that noisy one-off readings stay out of the statistics.

In `reportFps`, an entry's average is reported whenever `fps_count > 0`. The count comes from the high 8 bits of the packed value, and `recordFps` raises it by one per sample up to a cap of 63. A combination recorded only once therefore produces an event value that rests on a single reading. Take key 5 (rear camera with the preview callback) and one sample of 24. Today that gives count 1 and sum 24, so the event carries 帧数_101 = 24. Nothing lets a caller say that such a thin entry should be held back.

I am adding an instance setting, `minSampleCount`, that defaults to 1. I also add a constructor that takes the value and a setter for it. The check in `reportFps` becomes `fps_count >= minSampleCount`. The count can never be negative, because it stops at 0x3F and the sign bit is never set. So `>= 1` behaves exactly like the current `> 0`, and existing callers of the no-argument constructor see no change. With the same single sample of 24 and a threshold of 3, 1 >= 3 is false, so key 101 is left out of the event.

I clamp the setting to 1..0x3F. A value above 63 could never be met because `recordFps` stops counting at 63, and that would quietly suppress the whole event. A value of 0 or below would change nothing anyway. A per-key threshold or a fixed constant would also work. A constant would take away the choice from callers, though, and a per-key threshold is more than this problem needs. Entries below the threshold are treated like averages above 30: they are skipped, and they probably go when the map is cleared at the end of the reporting period. The `averageFps > 30` filter and the key formatting stay as they are.

A test should cover these cases. With the default, a single sample is still reported. With a threshold of 3, two samples are skipped and a third makes the entry appear. A threshold of 100 behaves like 63, and 0 behaves like 1.

@@ -20,8 +20,22 @@
 
 public class FpsStatistics {
     private SparseIntArray fpsCounts = new SparseIntArray();
+    // Entries with fewer samples than this are left out of the event; 1 reports every entry.
+    private int minSampleCount = 1;
 
     public FpsStatistics() {
+    }
+
+    public FpsStatistics(int minSampleCount) {
+        setMinSampleCount(minSampleCount);
+    }
+
+    /**
+     * Sets how many samples a flag combination needs before its average is reported. Values are
+     * clamped to 1..63, since recordFps stops counting at 63 samples.
+     */
+    public void setMinSampleCount(int minSampleCount) {
+        this.minSampleCount = Math.max(1, Math.min(0x3F, minSampleCount));
     }
 
     public void recordFps(boolean rear, boolean stableRatio, boolean isStartPreviewCallback, int fps)
@@ -72,7 +86,8 @@
             // Shifting left and then arithmetically right by 8 keeps only the low 24-bit sum.
             int fps_vals = val << 8 >> 8; //去除最高位8个bit
 
-            if (fps_count > 0) {
+            // Combinations with too few samples give unreliable averages and are skipped.
+            if (fps_count >= minSampleCount) {
                 int averageFps = fps_vals / fps_count;
                 Logger2.debug("FragmentCamera", "averageFps:" + averageFps);
                 // Averages above 30 are left out of the event.
